The title bar's back button and the system back key both have to decide whether the user picked a different city and, if so, return it to the caller. That decision and the result it builds are written out twice, so any change to how the city is returned has to be made in two places. Both should share one implementation, and neither path should behave differently from today.

Today the activity has two exits that care about the chosen city. The `selectLeft` callback registered on `titleView` in `onCreate` compares `getIntent().getStringExtra("cityName")` with `tv_cityName.getText().toString()`. When they differ, it builds an `Intent` carrying `"cityName"`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. `onBackPressed` repeats the same comparison and the same four result lines, and differs only in its else branch, which calls `super.onBackPressed()`. A comment explaining the comparison sits in both the title callback and `onBackPressed`. A reader of `onBackPressed` has to recognise by eye that the two blocks are meant to stay identical.

I want one private method that does the comparison and the finishing, and reports whether it finished. A boolean return suits both callers. The title button ignores it, because it does nothing when the city is unchanged. The back key uses it to decide whether to fall through to `super.onBackPressed()`. I considered having `selectLeft` simply call `onBackPressed()`, since that already holds the logic. That would change behaviour, though: with an unchanged city, the title's left button would start closing the screen, where today it does nothing. Keeping the two outcomes separate and sharing only the common part avoids that.

Nothing about the result changes. The extra key stays `"cityName"`, the value is still the label text, and the result code is still `RESULT_OK`. The comparison keeps its current form. If the launching intent carries no `"cityName"`, both exits hit the same null dereference they hit today, and that is deliberately left alone here. The explanatory comment moves from the title callback onto the new method, where it now describes the single place the check lives. The comment on `onBackPressed` stays true as written. Item clicks in the list build their own result with a `"tip"` extra, and they are not part of this duplication. A test should pin down both exits with the city unchanged and changed. With the city changed, both finish with `RESULT_OK` and the new name. With it unchanged, the back key behaves as the default and the title button leaves the activity open.

For example, suppose the screen is launched with `cityName` "杭州" and the user switches the label to "上海". Today, either the title button or the back key sets `RESULT_OK` with `cityName` "上海" and finishes. Afterwards the shared method returns true after doing exactly that, so `onBackPressed` skips the super call and the title button has already finished.

Now suppose the label still reads "杭州". Today the title button does nothing and the back key calls `super.onBackPressed()`. Afterwards the method returns false without touching the result, so the title button again does nothing and the back key still takes the default path.

@@ -113,15 +113,8 @@
         titleView.setListener(new TitleViewListener() {
             @Override
             public void selectLeft() {
-                // Compares the city received at launch with the label; only when they differ is
-                // the new city returned with RESULT_OK and the activity finished.
-                if(!getIntent().getStringExtra("cityName").equals( tv_cityName.getText().toString())){
-                    //更换了城市,返回上一个页面
-                    Intent intent  = new Intent();
-                    intent.putExtra("cityName", tv_cityName.getText().toString());
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
+                // Leaves only when the city changed; otherwise the button does nothing.
+                finishWithChangedCity();
             }
         });
     }
@@ -343,15 +336,25 @@
     public void onBackPressed() {
         // When the shown city differs from the one received, the back key returns it with
         // RESULT_OK instead of the default cancelled result.
+        if(!finishWithChangedCity()){
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Compares the city received at launch with the label; only when they differ is the new city
+     * returned with RESULT_OK and the activity finished.
+     * @return true when the activity was finished with the changed city
+     */
+    private boolean finishWithChangedCity() {
         if(!getIntent().getStringExtra("cityName").equals( tv_cityName.getText().toString())){
             //更换了城市,返回上一个页面
             Intent intent  = new Intent();
             intent.putExtra("cityName", tv_cityName.getText().toString());
             setResult(Activity.RESULT_OK,intent);
             finish();
-        }else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
